The row checks only ever list the logged-in merchant first, so an adapter that styled whichever row sits on top would pass them just as well. Cover a list where the logged-in merchant comes second, so that highlight, tag and tap handling are tied to the login flag.

The header comment states the arrangement: two users, the first flagged as the logged-in one. The logged-in row takes selfBackgroundColor, shows the tag and has no click listener, while the other row takes itemBackgroundColor, hides the tag and passes its click on. With that one order, flag and position always agree, so the checks cannot tell which of them drives the binding.

Take a binder that treats position 0 as the logged-in row. Given flags true then false, it highlights the first row and lets the second take the tap, so taps[0] ends at 1 and the present checks are satisfied. Given false then true, the same binder highlights the wrong merchant and makes the user's own row tappable. In the reversed case its top row would carry selfBackgroundColor where itemBackgroundColor is expected, and the test fails at the first assertion. A binder that reads the flag passes both orders.

I prefer a separate test over swapping the users on the adapter already in use. A swap there would also exercise rebinding of recycled rows, and a failure could then mean either a stale row or a position-based rule. A fresh activity, list and adapter keep the question to one thing. The cost is some repeated setup, which I accept because it leaves the existing checks exactly as they are.

The new case has to cover all three effects, since any of them could be keyed on position alone: background, tag visibility and click. It also needs a listener set, because performClick on the other row should return true, and the counter should end at 1 after both rows are clicked. The adapter probably reads loginUser already, so I expect this to guard behaviour and not to expose a fault, though that still has to be checked by running it. The header comment should mention the second order too.

@@ -2,7 +2,8 @@
  * Puts AgentListAdapter into a laid-out RecyclerView with two users, the first flagged as the
  * logged-in one, and checks how each row is bound. The logged-in row gets selfBackgroundColor,
  * shows the current-merchant tag and has no click listener. The other row gets
- * itemBackgroundColor, hides the tag, and its click reaches onItemClickListener.
+ * itemBackgroundColor, hides the tag, and its click reaches onItemClickListener. A second test
+ * lists the logged-in user last, so the binding must follow the flag and not the position.
  */
 package merchant.agent;
 
@@ -72,4 +73,29 @@
         // Exactly one tap was counted, from the second row's click.
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void theHighlightFollowsTheLoginFlagAndNotThePosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        AgentListAdapter adapter = new AgentListAdapter();
+        int[] taps = new int[1];
+        adapter.onItemClickListener = v -> taps[0]++;
+        adapter.users = Arrays.asList(user("other shop", false), user("my shop", true));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        AgentListAdapter.AgentViewHolder other = (AgentListAdapter.AgentViewHolder) list.findViewHolderForAdapterPosition(0);
+        AgentListAdapter.AgentViewHolder mine = (AgentListAdapter.AgentViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(adapter.itemBackgroundColor, ((ColorDrawable) other.itemView.getBackground()).getColor());
+        assertEquals(View.GONE, other.currentMerchantTagView.getVisibility());
+        assertTrue(other.itemView.performClick());
+        assertEquals(adapter.selfBackgroundColor, ((ColorDrawable) mine.itemView.getBackground()).getColor());
+        assertEquals(View.VISIBLE, mine.currentMerchantTagView.getVisibility());
+        assertFalse(mine.itemView.performClick());
+        assertEquals("only the other merchant's row takes taps", 1, taps[0]);
+    }
 }
